The new-tournament test checks names and byes for one team count only, and only once. After 新規 → いいえ → a new 3-team document, it looks at nothing but the team count. It never checks that the names restart at チーム1, that the title goes back to "無題 *", or that the save button is still disabled. Two more cases have no test at all: a team count that needs no byes, and cancelling the save question. In that second case the modified document must stay exactly as it was. These cases should be covered so a regression in document creation is caught.

Right now `newTournament` does three things in one block. It starts a 6-team document and reads `Driver.tabs()`. It asserts that there is a single tab with six teams. Then it walks the teams, checking each name against "チーム" plus the index and building a string from `getNextStage().getStage()`, which must equal "211112". After that it clicks `btn_new`, checks the "変更があります。保存しますか？" message, presses the neutral button and calls `d.newDocument(3)`. The only check on the resulting document is `Driver.tabs().get(0).getTeamNum()` being 3.

That last part is the weak spot. A second document could keep the old tab next to the new one, carry over names from the first document, or come up with a different title. The test would still pass in every one of those cases. The name and bye loop is exactly the check needed there, but it is written inline for six teams and cannot be reused.

My plan is to pull that loop into a small static helper in the test class. It takes the expected team count, asserts one tab with that many teams and the names チーム1..チームn, and returns the concatenated stage string. The caller then decides whether to assert the bye pattern.

I considered having the helper take the expected bye string directly. I decided against it because I want to reuse it after `newDocument(3)`, and nothing in the file pins down where the single bye for three teams lands. For that case I only want the structural checks, not a guess at the layout. Returning the string keeps the "211112" assertion in `newTournament` exactly as strong as it is today, written as `assertEquals("211112", teams(6))`.

After `newDocument(3)`, the test will now check four things. It calls `teams(3)`, which also asserts that there is exactly one tab rather than only reading the first. It asserts `d.fname()` is "無題 *", as it is for the first started document. It asserts that `btn_save` is disabled, as it is right after `started(6)`. This tightens the check and drops nothing: the previous team-count check is still inside the helper.

Two new tests fill the gaps. The first starts eight teams. In the 6-team example, two teams read 2 and the rest read 1, and the only difference for those two is the bye. So with a power-of-two count every team should play the first round, and the string should be "11111111". The title should be "無題 *" and save disabled as before. This covers the boundary where the bye count is zero, which the existing case never reaches.

The second new test starts six teams, clicks `btn_new`, checks the same prompt text, and presses the negative button. In the start choice the negative button is キャンセル, and here it is probably the same. The document must survive: the title is still "無題 *", and the teams are still チーム1..チーム6 with "211112". Without this test, a cancel that silently replaced the document would go unnoticed, and it is the case most likely to lose a user's work.

Per-test state needs no special handling. `Driver` is an instance field, so JUnit builds a fresh one for each test method, and each new test can call `started` on its own. The helper relies only on `Driver.tabs()`, `Tab.getTeamNum()`, `getTeam`, `getName` and `getNextStage().getStage()`, all already used in the same way, so no new imports are needed. I also update the J2 comment so it states that 新規 again yields a clean untitled document, since the test now checks that.

@@ -43,22 +43,15 @@
         again.destroy();
     }
 
-    /** J2: 新規作成 of 6 teams gives チーム1..チーム6 with two byes and the title "無題 *". */
+    /**
+     * J2: 新規作成 of 6 teams gives チーム1..チーム6 with two byes and the title "無題 *".
+     * 新規 again (いいえ to saving) gives a fresh untitled document whose names restart at チーム1.
+     */
     @Test
     public void newTournament() {
         d.started(6);
         assertEquals("無題 *", d.fname());
-        ArrayList<Tab> tabs = Driver.tabs();
-        assertEquals(1, tabs.size());
-        Tab tab = tabs.get(0);
-        assertEquals(6, tab.getTeamNum());
-        StringBuilder byes = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            Stage team = tab.getTeam(i);
-            assertEquals("チーム" + (i + 1), team.getName());
-            byes.append(team.getNextStage().getStage());
-        }
-        assertEquals("211112", byes.toString());
+        assertEquals("211112", teams(6));
         assertFalse(d.main.findViewById(R.id.btn_save).isEnabled());
 
         // 新規 on a modified document asks to save first; いいえ goes straight to the new one
@@ -66,6 +59,43 @@
         assertEquals("変更があります。保存しますか？", Driver.text(Driver.dialog(), android.R.id.message));
         Driver.button(DialogInterface.BUTTON_NEUTRAL);
         d.newDocument(3);
-        assertEquals(3, Driver.tabs().get(0).getTeamNum());
+        teams(3);
+        assertEquals("無題 *", d.fname());
+        assertFalse(d.main.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /** J2: a power-of-two count such as 8 teams fills the first round, so no team gets a bye. */
+    @Test
+    public void newTournamentWithoutByes() {
+        d.started(8);
+        assertEquals("無題 *", d.fname());
+        assertEquals("11111111", teams(8));
+        assertFalse(d.main.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /** J2: キャンセル on the save question of 新規 keeps the modified document as it is. */
+    @Test
+    public void newCancelKeepsDocument() {
+        d.started(6);
+        Driver.click(d.main, R.id.btn_new);
+        assertEquals("変更があります。保存しますか？", Driver.text(Driver.dialog(), android.R.id.message));
+        Driver.button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("無題 *", d.fname());
+        assertEquals("211112", teams(6));
+    }
+
+    /** Checks that the only tab holds チーム1..チームn and returns the stage each team plays next. */
+    private static String teams(int n) {
+        ArrayList<Tab> tabs = Driver.tabs();
+        assertEquals(1, tabs.size());
+        Tab tab = tabs.get(0);
+        assertEquals(n, tab.getTeamNum());
+        StringBuilder byes = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            Stage team = tab.getTeam(i);
+            assertEquals("チーム" + (i + 1), team.getName());
+            byes.append(team.getNextStage().getStage());
+        }
+        return byes.toString();
     }
 }
